The upload test for a CSV whose columns are in a different order from the table's checks only one value of the kept data set. Have it verify both columns of all three records, so a misplaced income or an altered unmatched record cannot go unnoticed.

The test uploads income,age with the records 1000,30 and 2500,45 and 900,61, then asserts a record count of three and that field 0 of record 1 is "45". That one value shows the age column is bound first for one record. Nothing reads the income field, and nothing reads the contents of the first or the third record. The third is the interesting one, because it matches no rule and yet has to be kept with its own values.

Suppose binding went wrong so that age landed in field 0 but field 1 came back blank everywhere. The present lines still pass: the count is 3 and record 1 field 0 is "45". With the new checks the first record is expected to hold "30" and "1000", so a blank income fails at once. Likewise, if the third record came back as "61" with some other income, the count alone says nothing, while the new check wants "61" and "900".

I stay with the same upload, since its reversed header already exercises the case that matters; another file would only repeat the setup. The existing assertion fixes the index base: record 1 is the 45 row, the second one in the file, so the records run from 0 to 2. A small helper taking the index, the age and the income keeps each expected record on one line and puts the cast to ProfileRecord in a single place. That makes an import tidier than the fully qualified name used in the cast today.

Each comparison carries the record number and the column in its message, because a bare mismatch between two numbers would not say which record is off. The income values should come back as strings just as the age does, since both are presumably read through the same binding; that is probably so, and running the test settles it. The count check stays first, so a missing record is reported as such before its fields are read.

@@ -16,6 +16,7 @@
 import com.quarilix.rma.NdRmaView;
 import com.quarilix.rmaserver.handlers.NdActionsTestHost;
 import com.quarilix.rmaserver.handlers.metaphor.profiler.ProfileDataSet;
+import com.quarilix.rmaserver.handlers.metaphor.profiler.ProfileRecord;
 import com.quarilix.template.metaphor.dectable.NdDecTableCellCoordinates;
 
 import java.nio.file.Path;
@@ -96,8 +97,8 @@
 
     @Test
     public void keepsTheDataSetBoundToTheTableColumns() throws Exception {
-        // The file's columns are in the reverse of the table's order, and its third record (900,
-        // 61) matches no rule.
+        // The file's columns are in the reverse of the table's order. Its third record (900, 61)
+        // matches no rule and must be kept all the same.
         String[] answer = upload("income,age\r\n1000,30\r\n2500,45\r\n900,61");
         Hashtable props = view.getViewProperties().getCustomProperties();
         // Status 1 means the data set was kept; on failure the message shows the body and the
@@ -107,8 +108,20 @@
         ProfileDataSet ds = (ProfileDataSet) props.get("viewPropertiesDataSetKey||dt1");
         // Three records: the header line is not counted.
         assertEquals(3, ds.getRecordCount());
-        // the first bound field is the table's first column (age), whatever the file's order
-        assertEquals("45", ((com.quarilix.rmaserver.handlers.metaphor.profiler.ProfileRecord) ds.getRecord(1)).getFieldValue(0));
+        // The records keep the order of the file, their fields that of the table's columns.
+        assertRecord(ds, 0, "30", "1000");
+        assertRecord(ds, 1, "45", "2500");
+        assertRecord(ds, 2, "61", "900");
+    }
+
+    /**
+     * Checks one kept record, counted from 0: the first bound field is the table's first column
+     * (age) and the second is income, whatever the file's order.
+     */
+    private static void assertRecord(ProfileDataSet ds, int index, String age, String income) throws Exception {
+        ProfileRecord kept = (ProfileRecord) ds.getRecord(index);
+        assertEquals(age, kept.getFieldValue(0), "age of record " + index);
+        assertEquals(income, kept.getFieldValue(1), "income of record " + index);
     }
 
     @Test
